The email list can draw a row as selected, but it offers no way to select one. A screen that wants multi-selection has to write into the position-keyed selection state itself and remember to refresh the row. Screens should be able to ask the adapter to mark or unmark a row, tell whether a row is marked, drop all marks, and get the marked emails in list order. When a row is removed through the adapter, its mark must go and the other marks must stay with their emails. Code that changes the list directly remains responsible for clearing the selection.

The adapter already has half of multi-selection. selectedItems is a SparseBooleanArray keyed by position, and binding reads it twice: once to set the activated state of the root view and once to decide whether the selection indicator is shown. The drawing side is complete. What is missing is the side that puts anything into that state.

As things stand, a screen that wants to mark a row has to reach into the public selectedItems field, put a key there and then call notifyItemChanged for the same position. Forgetting the second step leaves the row looking unmarked until something else rebinds it. Each screen would also have to write its own loop to turn positions back into emails. The adapter holds both the list and the marks, so these operations belong here.

There is a second problem, which matters as soon as marks exist. remove_ takes the email out of items and calls notifyItemRemoved, but it never touches selectedItems. The keys are positions, so every mark below the removed row then points one email too far down. The removed row's own mark also survives and lands on whichever email takes its place. Offering selection without fixing this would hand callers the wrong emails.

Take five emails A to E with C marked, so selectedItems holds key 2. Calling remove_(0) leaves B, C, D, E. Under the present lines key 2 is still set, and position 2 is now D, so a bind of that position draws D as selected and C as plain. With the new lines the key becomes 1, which is C, and asking for the marked emails gives C alone.

A second case covers the removed row being marked itself. With B and D marked, the keys are 1 and 3, and remove_(1) leaves A, C, D, E. Today keys 1 and 3 stay, which means C and E, neither of which anyone chose. With the new lines key 1 is dropped and key 3 becomes 2, which is D. Marks above the removed position keep their keys, because those emails do not move.

I considered keying the selection by email instead of by position, which would make the shift unnecessary. But selectedItems is a public field with a fixed type, and other code may rely on it. Keying by email would also rest on how EmailView defines equality, which I would have to check first. Keeping the positions and correcting them at the one place where the adapter itself moves rows is smaller and leaves the field's meaning alone.

For marking I want a single toggle, since a tap or a long press on a row naturally flips its state. Unmarking deletes the key instead of storing false, so the array does not collect dead entries. The toggle ends with notifyItemChanged for that position only, since no other row looks different afterwards. Its position has to be inside the list, which is the same demand that remove_ already makes of its caller.

Clearing needs some care with order. I swap in an empty array first and then notify each position that the previous array held. Anything that reacts to a notification therefore already reads the cleared state. Notifying only those positions avoids rebinding rows that were never marked. I skip positions at or past getItemCount(), because the list may have become shorter since the marks were made and there is no row left to refresh there.

The query for marked emails walks the array by index. SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order without sorting. It also checks the stored value, because the field is public and a caller could have put false there, and it applies the same upper bound so a leftover key past the end cannot throw. The result is a fresh list, so a caller can go through it while removing rows from the adapter.

Not every list change goes through remove_. The courier list observer clears and refills items directly, and the message menu listener removes an entry from items itself and sets activePosition to -1. The adapter gets no call at those moments, so it cannot move marks there. Neither needs to change for what it does today, but a screen that starts using selection has to call clearSelection around such updates. I want the class comment to say so, because the shift inside remove_ could otherwise suggest that every path is covered.

Binding should ask the same question that callers ask. I read isSelected once into a local and use it for both the activated state and the indicator branch, so the two cannot drift apart. The answer is the same lookup with the same false default, so a fresh adapter still shows no row activated. I leave activePosition alone: binding its row resets it to -1, and marking emails does not need it.

In remove_ the shift goes between the list removal and the notification. If the removal throws, because the position is out of range or the list is read-only, the marks stay as they were and still match the unchanged list. If it succeeds, the marks are right before RecyclerView hears about the change, so any row bound as a result reads the correct state. With no marks at all the shift yields another empty array and the removal behaves as before.

Tests should pin the two removal examples above, plus a removal below every mark, which must leave the keys untouched. Toggling the same position twice should end unmarked and notify that position each time. Clearing with two marks should leave no marked emails and notify exactly those two positions. The query should return emails in list order even when they were marked bottom first, and should leave out a mark past the end after the list has been made shorter directly. SparseBooleanArray is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,10 @@
  * position. The adapter owns two pieces of selection state. selectedItems is keyed by position and
  * drives each row's activated state and selection indicator during binding. activePosition starts
  * at -1 and is put back to -1 whenever its row is bound. The three callbacks given to the
- * constructor are kept in public fields, and remove_ drops a row and notifies the RecyclerView.
+ * constructor are kept in public fields, and remove_ drops a row, keeps the remaining marks on
+ * their emails and notifies the RecyclerView. toggleSelection and clearSelection change the marks
+ * and refresh the rows concerned, and getSelectedEmails returns the marked emails. Code that
+ * changes items directly has to call clearSelection itself, since the marks are only positions.
  */
 package app.adapters;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,7 +70,8 @@
 		EmailItemBindingBase binding = emailHolder.binding;
 		// Positions missing from selectedItems read as false, so a fresh adapter shows no row
 		// activated.
-		binding.getRoot().setActivated(selectedItems.get(position, false));
+		final boolean selected = isSelected(position);
+		binding.getRoot().setActivated(selected);
 		// The root gets EmailClickListener(item, this, position) and the menu button gets
 		// EmailClickListener(this, item, position); the two argument orders select different
 		// constructors.
@@ -76,7 +81,7 @@
 		EmailItemBindingBase emailBinding = emailHolder.binding;
 		// Both branches reset activePosition to -1 when its own row is bound, so after this method
 		// it never equals position.
-		if (selectedItems.get(position, false)) {
+		if (selected) {
 			emailBinding.selectionIndicator.setVisibility(View.VISIBLE);
 			if (activePosition == position) {
 				activePosition = -1;
@@ -96,10 +101,12 @@
 
 	/**
 	 * The position must be inside the list and the list must allow removal; notifyItemRemoved
-	 * updates only that row instead of rebinding the whole list.
+	 * updates only that row instead of rebinding the whole list. The removed row loses its
+	 * selection mark, and the marks below it move up together with their emails.
 	 */
 	public final void remove_(final int position) {
 		items.remove(position);
+		shiftSelectionAfterRemoval(position);
 		notifyItemRemoved(position);
 	}
 
@@ -121,6 +128,64 @@
 		// A null or empty list counts as zero rows, so the adapter can be created before any data
 		// arrives.
 		return (c == null || c.isEmpty()) ? 0 : items.size();
+	}
+
+	public final boolean isSelected(final int position) {
+		return selectedItems.get(position, false);
+	}
+
+	/**
+	 * Marks an unmarked row or unmarks a marked one, and refreshes only that row. The position
+	 * must be inside the list.
+	 */
+	public final void toggleSelection(final int position) {
+		if (isSelected(position)) {
+			selectedItems.delete(position);
+		} else {
+			selectedItems.put(position, true);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Drops every mark and refreshes only the rows that had one.
+	 */
+	public final void clearSelection() {
+		final SparseBooleanArray previous = selectedItems;
+		// Replaced before notifying, so whoever reacts already reads the empty selection.
+		selectedItems = new SparseBooleanArray();
+		for (int i = 0; i < previous.size(); i++) {
+			final int position = previous.keyAt(i);
+			if (position < getItemCount()) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the marked emails in list order, as a new list. Marks past the end of the list are
+	 * left out.
+	 */
+	public final List<EmailView> getSelectedEmails() {
+		final List<EmailView> emails = new ArrayList<>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			final int position = selectedItems.keyAt(i);
+			if (selectedItems.valueAt(i) && position < getItemCount()) {
+				emails.add(items.get(position));
+			}
+		}
+		return emails;
+	}
+
+	private void shiftSelectionAfterRemoval(final int removedPosition) {
+		final SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			final int position = selectedItems.keyAt(i);
+			if (position != removedPosition) {
+				shifted.put(position > removedPosition ? position - 1 : position, selectedItems.valueAt(i));
+			}
+		}
+		selectedItems = shifted;
 	}
 
 	public EmailAdapter(final List<EmailView> list, final kotlin.jvm.functions.Function2<? super EmailView, ? super Integer, kotlin.Unit> onItemClick,
